When only a scene's on/off status changes, the light mode list can only refresh the row completely, reapplying its icon and name too. Let callers ask for a refresh of just the switch picture, so that toggling a scene leaves the rest of its row untouched. Ordinary refreshes must behave as they do now.

The adapter has one way to bind a row. For a scene it sets the icon background and the name, then picks the switch picture from mStatus, where 0 means closed and anything else means open. If a scene goes from 0 to 1, the icon and name are the same as before, yet they are set again, because onBindViewHolder receives only a holder and a position and has no hint of what changed.

RecyclerView already carries such a hint: notifyItemChanged accepts a payload, which reaches the three-argument onBindViewHolder. I move the binding body there and let the two-argument form call it with an empty list, so a direct two-argument call still binds everything. A separate method that pokes the switch on a visible holder would need its own holder lookup and would miss rows that are off screen. The list activity assigns mDataList directly, so a public payload constant suits that style: the caller updates the entry and notifies with the constant.

The shortcut has to be strict. RecyclerView can merge several pending payloads for one row, and skipping the name because a status payload is merely among them could leave an old label. I therefore skip the icon and name only when the list holds exactly one payload and it equals PAYLOAD_STATUS. Two quick status notifications merged together give a list of two and a full bind, which costs slightly more but is still correct. An unknown payload also gives a full bind, and so does the empty list that a freshly created or recycled holder gets.

Take a scene whose mStatus goes from 0 to 1. Today, notifying with any payload sets icon, name and switch. With the status payload, only the switch picture is set, to open; with no payload, all three are set as before. A test should pin down both cases, plus a status payload mixed with another one, which must still update the name.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class LightModeControlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged when only the status of a scene entry has changed. The row then
+     * updates its switch picture and keeps its icon and name.
+     */
+    public static final String PAYLOAD_STATUS = "status";
+
     /**
      * Entries in display order; public, so callers fill or replace it directly. A null list shows
      * no rows.
@@ -66,6 +72,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<>());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
         if (mDataList == null || position >= mDataList.size()) {
             return;
         }
@@ -90,8 +102,11 @@
                 if (holderView.scene == null) {
                     return;
                 }
-                holderView.modeIcon.setBackgroundResource(holderView.scene.iconResId);
-                holderView.modeName.setText(holderView.scene.mName);
+                // Merged or unknown payloads may stand for other changes, so they bind the full row.
+                if (payloads.size() != 1 || !PAYLOAD_STATUS.equals(payloads.get(0))) {
+                    holderView.modeIcon.setBackgroundResource(holderView.scene.iconResId);
+                    holderView.modeName.setText(holderView.scene.mName);
+                }
                 // Status 0 shows the closed switch; any other value, including a negative one,
                 // shows it open.
                 if (holderView.scene.mStatus == 0) {
